When the server sends a payload of an unexpected type for a survey, a survey result or a conference Q&A item, the request fails with a bare cast error that does not say which request was being answered. Survey and survey result expect the same type, so their failures read alike. We want the error for each of the three requests to say in plain words which response was wrong, which type was expected and which type arrived. The failure should stay a ClassCastException, and a response without data should still be delivered as it is today.

Each of the three fetch methods unwraps its response in its own anonymous ResponseMapper. The mapper casts the response to WebResponse2, calls getData, and casts the result to SurveyInfo or QnaListItem. The cast is the only check on the payload, and it runs only when data arrives. If the payload has another type, the runtime raises a ClassCastException whose text comes from the virtual machine. That text usually names two classes and says nothing about the request that was being answered.

This matters most for fetchSurvey and fetchSurveyDetail, because both cast to SurveyInfo. If either one receives a String, the two messages say the same thing. The stack trace does tell the mappers apart, but only through a line number or a numbered anonymous class, and code that handles just the message loses even that. MapFunc probably hands an exception from the mapper to the subscriber as an error, which would make the message the first thing anyone sees. That class still has to be checked, but the better message helps wherever the exception ends up.

I want the check and its wording in one place, so I am adding a private static method, dataMapper, which takes a readable request name and the expected class and returns a ResponseMapper. The three call sites then state only what differs between them: "survey" with SurveyInfo, "survey result" with SurveyInfo, and "conference Q&A" with QnaListItem. The alternative is to catch the ClassCastException in each mapper and rethrow it with more text. That would repeat the same block three times, and it would also catch a failed cast to WebResponse2, which is a different fault and should not be reported as wrong data.

Take fetchSurvey with a response whose getData returns the String "closed". Under the present lines the cast to SurveyInfo fails with the runtime's own wording. Under the new lines isInstance returns false and the message reads "Unexpected data in the survey response: expected", then the full name of SurveyInfo, then "but was java.lang.String". The same payload in fetchSurveyDetail gives a message that starts "Unexpected data in the survey result response", so the two can be told apart without a trace.

Null needs care. Casting null to SurveyInfo succeeds today, so a response without data passes null on to the subject. Class.isInstance returns false for null, so a plain type check would turn that case into an error and change what subscribers receive. I therefore test for null first and return it untouched. A correct SurveyInfo, or an instance of a subclass, is returned as the same object, just as the cast does now.

I am keeping ClassCastException as the exception type. Any subscriber that tells errors apart by class keeps working, and only the text differs. A new exception type would describe the fault a little more precisely, but it would oblige handlers to learn about it for no real gain. I also leave the id or key out of the message. The caller already holds that value, the message may end up in a log or on a screen, and a conference key may not be something to spread around. The request name and the two types are enough to find the fault.

Little else has to move. The method signatures, the subscription to the subject and the public subscriptions field stay as they are, which matters because presenters and a fragment add their own work to that field. The comment in fetchSurvey about the cast being checked only on arrival describes code that leaves that spot, so its content belongs with the shared mapper, reworded to cover the named types and the null case. The mapper still does its work only when a response comes in, so a wrong payload is still noticed at the same moment.

A test should pin down four things. For each request, a payload of the wrong type should give a ClassCastException whose message contains the request name, the expected class name and the actual class name. The messages for survey and survey result should differ for the same bad payload. A response with null data should still deliver null without an error. A payload of the right type should arrive as the same instance. These tests probably need a stand-in for the API service and for the Android main thread scheduler.

@@ -19,6 +19,24 @@
 
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Unwraps the data of a response. The type is checked only when data arrives; a payload of
+    // another type fails with a ClassCastException that names the request and both types.
+    // Missing data is passed on as null.
+    private static ResponseMapper dataMapper(final String request, final Class<?> type) {
+        return new ResponseMapper() {
+            @Override
+            public Object call(Object response) {
+                Object data = ((WebResponse2) response).getData();
+                if (data != null && !type.isInstance(data)) {
+                    throw new ClassCastException("Unexpected data in the " + request
+                            + " response: expected " + type.getName()
+                            + " but was " + data.getClass().getName());
+                }
+                return data;
+            }
+        };
+    }
+
     public Observable<SurveyInfo> fetchSurvey(String id){
 
         ResultSubject subject = ResultSubject.create();
@@ -26,14 +44,7 @@
         // subscribes to the returned observable.
         subscriptions.add(ApiClient.getApiService().getSurvey(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .lift(new MapFunc<>(new ResponseMapper() {
-            @Override
-            public Object call(Object response) {
-                // The cast is checked only when data arrives; a payload of another type fails with
-                // a ClassCastException at this point.
-                return (SurveyInfo) ((WebResponse2) response).getData();
-            }
-        })).subscribe(subject));
+                .lift(new MapFunc<>(dataMapper("survey", SurveyInfo.class))).subscribe(subject));
 
         return  subject.asObservable();
     }
@@ -43,12 +54,7 @@
         ResultSubject subject = ResultSubject.create();
         subscriptions.add(ApiClient.getApiService().getSurveyResult(key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .lift(new MapFunc<>(new ResponseMapper() {
-                    @Override
-                    public Object call(Object response) {
-                        return (SurveyInfo) ((WebResponse2) response).getData();
-                    }
-                })).subscribe(subject));
+                .lift(new MapFunc<>(dataMapper("survey result", SurveyInfo.class))).subscribe(subject));
 
         return  subject.asObservable();
     }
@@ -57,12 +63,7 @@
         ResultSubject subject = ResultSubject.create();
         subscriptions.add(ApiClient.getApiService().getConferenceQna(key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .lift(new MapFunc<>(new ResponseMapper() {
-                    @Override
-                    public Object call(Object response) {
-                        return (QnaListItem) ((WebResponse2) response).getData();
-                    }
-                })).subscribe(subject));
+                .lift(new MapFunc<>(dataMapper("conference Q&A", QnaListItem.class))).subscribe(subject));
 
         return  subject.asObservable();
     }
